A user summary can be half filled. Registering a new account sets the nickname and the small image URL but no name and no big image URL. Screens that show `getName()` or `getBigImageUrl()` then show nothing for such users, even though a nickname and an image exist. Each screen would otherwise have to repeat its own fallback checks.

The model itself should offer a name to display and an image to display. Each should fall back to the other field when the preferred one is empty. The nickname should also be readable under its own name. The stored fields and the JSON must stay exactly as they are.

The class keeps `name` and `nickname` as separate fields, and `imageUrl` and `bigImageUrl` as separate fields. Each has a plain getter that returns the field as it is. The nickname has no getter of its own: the only way to read it is `getRemark()`, which returns `this.nickname`. `getName()` returns `name` directly and `getBigImageUrl()` returns `bigImageUrl` directly. Neither knows about the other field in its pair.

This matters because of how summaries are filled in the program. The new-account registration callback sets the nickname, the image URL and an empty description, but it sets no name and no big image. The user list adapter shows `getName()`. The book shelf adapter and the posting adapter use `getBigImageUrl()`. So for a freshly registered user those places get null, even though a nickname and a small image are sitting in the same object.

One fix the code itself suggests is to copy the nickname into `name` and the small image into `bigImageUrl` in the setters or in `fromJson`. I reject that. It would change what `serialize` writes, since the keys "a" and "bu" would start carrying copied values. That would also change data the server and the cache store, and it would blur which field was really set. Editing each adapter is the other option, but it would repeat the same fallback logic in every screen.

Read-only helpers on the model keep the stored state and the JSON untouched and put the rule in one place. I add three things:
- `getDisplayName()` returns `name` when it is not blank, otherwise `nickname` when that is not blank, otherwise null.
- `getDisplayImageUrl()` prefers `bigImageUrl` and falls back to `imageUrl`, returning null when both are blank.
- `getNickname()` returns the nickname directly. `getRemark()` keeps working exactly as before, so callers that use it are unaffected.

"Blank" needs a definition. The registration callback writes empty strings into other fields, so null alone is not enough. A private static `isBlank` treats null, the empty string and whitespace-only strings as missing. I write it inside the class with `trim().length() == 0` rather than pulling in a string utility. That way the model stays free of any platform dependency and needs no new import.

Two examples show the difference. Take a summary built by registration with nickname "reader42", imageUrl "icon.png", name null and bigImageUrl null:
- Today `getName()` gives null and `getBigImageUrl()` gives null.
- With the helpers, `getDisplayName()` gives "reader42" and `getDisplayImageUrl()` gives "icon.png".

Take a summary parsed from JSON with name "Ann", nickname "annie", bigImageUrl "big.png" and imageUrl "small.png":
- The helpers give "Ann" and "big.png", the same values the plain getters give.

So the helpers only differ where a preferred field is missing.

Some edge cases are worth stating:
- A name of "   " counts as missing, so the nickname is used. If the nickname is also blank the result is null rather than the whitespace string, and the javadoc says so.
- When a value is chosen, it is returned untrimmed, exactly as stored, so nothing is silently reformatted.
- The existing getters keep their exact behaviour, and no caller has to change. Screens can move to the display helpers one at a time.
- `fromJson` and `serialize` are not touched, so the key pairs and the comment at the top of the file that warns about keeping them in sync stay accurate.

A unit test should pin down the fallback order for both helpers:
- name over nickname, and big image over small image;
- blank and whitespace-only preferred values falling through to the other field;
- null when both fields are null or blank;
- `getNickname()` and `getRemark()` returning the same value.

It should also check that `serialize()` output is identical before and after calling the helpers, which shows they have no side effects.

@@ -113,6 +113,23 @@
 		return bigImageUrl;
 	}
 
+	/**
+	 * Returns the image to show for this user: the big image if it is set, otherwise the small
+	 * image, otherwise null. The stored fields are left unchanged.
+	 */
+	public String getDisplayImageUrl()
+	{
+		if (!isBlank(bigImageUrl))
+		{
+			return bigImageUrl;
+		}
+		if (!isBlank(imageUrl))
+		{
+			return imageUrl;
+		}
+		return null;
+	}
+
 	public void setImageUrl(String imageUrl)
 	{
 		this.imageUrl = imageUrl;
@@ -123,6 +140,23 @@
 		return name;
 	}
 
+	/**
+	 * Returns the name to show for this user: the name if it is set, otherwise the nickname,
+	 * otherwise null. The stored fields are left unchanged.
+	 */
+	public String getDisplayName()
+	{
+		if (!isBlank(name))
+		{
+			return name;
+		}
+		if (!isBlank(nickname))
+		{
+			return nickname;
+		}
+		return null;
+	}
+
 	public void setDescription(String description)
 	{
 		this.description = description;
@@ -148,6 +182,14 @@
 		this.nickname = nick;
 	}
 
+	/**
+	 * Returns the nickname of the user, the same value as getRemark.
+	 */
+	public String getNickname()
+	{
+		return this.nickname;
+	}
+
 	public String getCountry()
 	{
 		return country;
@@ -170,4 +212,12 @@
 	{
 		return this.nickname;
 	}
+
+	/**
+	 * Tells whether a value counts as missing for display, that is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
